Today the getting started screen can only be reached as a menu: whoever opens it has to show the whole screen and then wait for the user to tap one of the three guide buttons. Another screen that already knows which of these guides the user wants cannot send them straight to it. It would have to copy the guide text and extras itself.

Callers should be able to ask this activity to open one specific guide directly, by putting a guide number in the starting Intent under the extra name "AbrirGuia". The guide must reach the reader exactly as its button delivers it. Launches without that extra, and launches with an unknown number, must keep showing the screen as they do now.

Right now onCreate only requests the no-title window feature, sets the primerospasos layout and stores the SDK level in currentapiVersion. It never looks at the Intent that started it. The only ways into a guide are the three android:onClick handlers, macetas, fundamentos and saberes. Each one builds an Intent for Guias with "Guia" set to 1, its own "Sugerencia" body, a "Titulo" and a "Foto" number (17, 3 and 15), starts it and calls finish(). All of the guide content lives in those handlers. So a second entry point would either have to duplicate those long strings or go through this screen and make the user tap again.

The cleanest fix reuses the handlers themselves. Their View parameter is never read, a fact the existing comment already states. That means I can call macetas(null), fundamentos(null) or saberes(null) from code and get exactly the same extras, the same startActivity call and the same finish() as a real tap. Another approach the code suggests is to pull the four putExtra calls into a shared helper that takes the body, title and photo number. That would mean rewriting every handler and moving the large text literals around, with a real risk of disturbing the text. Dispatching to the existing handlers leaves every guide's content untouched.

For the request itself, I add a public extra name, EXTRA_ABRIR_GUIA with the value "AbrirGuia", plus three public int constants: GUIA_PRIMEROS_PASOS = 1, GUIA_FUNDAMENTOS = 2 and GUIA_SABERES = 3. Callers can then write the request without magic numbers. A private method abrirGuiaPedida(int) switches on the number and calls the matching handler. Its default branch does nothing, so the screen stays up.

The check goes at the end of onCreate, after currentapiVersion is assigned, so the field's documented contract still holds once onCreate has run. I read the value with getIntent().getIntExtra(EXTRA_ABRIR_GUIA, 0). A missing extra gives 0, which matches no case, so the activity behaves as before. This is what both existing callers get: Menu_activity and Guias start Empezando with a plain Intent and no extras, and nothing changes for them. Calling startActivity and finish() from inside onCreate is allowed on Android. The content view is set but never drawn, so the user goes straight to the guide.

I only honour the request when savedInstanceState is null. If the activity is ever recreated from saved state, it should not fire the guide launch a second time from the same starting Intent. A value outside 1 to 3, such as 7 or -1, falls to the default branch and the normal screen appears. That is a safer outcome than guessing a guide. An extra of the wrong type, for example a String, makes getIntExtra return the default 0, which again just shows the screen.

Two examples. An Intent with no extras gives 0 today, because nothing reads it, and 0 after the change, so the primerospasos layout is shown and waits for a tap in both cases. An Intent carrying "AbrirGuia" = 2 is ignored by the current onCreate, so the user sees the menu screen. With the new lines it calls fundamentos(null), which starts Guias with "Guia" 1, the fundamentals text, "Foto" 3 and "Titulo" "Fundamentos", and then finishes this activity.

Besides the constants, the helper and the onCreate check, two comments need updating. The file header describes how the screen is used, so it now mentions the direct-open extra and the fallback. Its claim that every path out starts the next activity before finish() remains true, because the direct path runs through the same handlers. The macetas comment now notes that abrirGuiaPedida passes null for the unused View.

A test should launch Empezando with each of 1, 2 and 3 and check that the started Guias Intent carries the same four extras a button tap produces, and that the activity is finishing. It should also launch with no extra and with an out-of-range value, and confirm that no Guias Intent is started and the activity stays open.

@@ -5,7 +5,10 @@
  * an integer under "Foto". Only those values differ between the three guide handlers. The device
  * back key and the volver handler both leave for Menu_activity instead. Every path out of this
  * screen starts the next activity before calling finish(), so this activity never stays on the
- * back stack beneath the screen it opened.
+ * back stack beneath the screen it opened. A caller can also skip the buttons by putting one of
+ * the GUIA_ numbers under the EXTRA_ABRIR_GUIA extra of the starting Intent; onCreate then runs
+ * the matching guide handler straight away. Without that extra, or with an unknown number, the
+ * screen is shown as usual.
  */
 package com.obrinex.agendahuerto;
 
@@ -21,6 +24,15 @@
 public class Empezando extends Activity {
 
 	AlertDialog alertDialog;
+	/**
+	 * Optional Intent extra naming a guide to open straight away instead of showing this screen.
+	 * Its value is one of the GUIA_ constants below; any other value, or no extra at all, leaves
+	 * the getting started screen on display as before.
+	 */
+	public static final String EXTRA_ABRIR_GUIA = "AbrirGuia";
+	public static final int GUIA_PRIMEROS_PASOS = 1;
+	public static final int GUIA_FUNDAMENTOS = 2;
+	public static final int GUIA_SABERES = 3;
 	/**
 	 * Holds Build.VERSION.SDK_INT of the running device once onCreate has run; it is 0 until then,
 	 * and no other shown method reads it.
@@ -38,12 +50,40 @@
 	        
 	       currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+	       // A caller may ask for one guide directly. This is only honoured on a fresh start, not
+	       // when the activity is being recreated from saved state.
+	       if (savedInstanceState == null) {
+	    	   abrirGuiaPedida(getIntent().getIntExtra(EXTRA_ABRIR_GUIA, 0));
+	       }
+
 	    	
 	    }//oncreate	
 	  
 	  /**
-	   * The View argument is never read; the public void method(View) form is what Android
-	   * requires of a handler named by android:onClick in a layout.
+	   * Opens the guide named by one of the GUIA_ constants through the same handler its button
+	   * uses, so the extras sent to Guias and the finish() afterwards are identical. Any other
+	   * value opens nothing and the screen stays up.
+	   */
+	  private void abrirGuiaPedida(int guia) {
+		  switch (guia) {
+		  case GUIA_PRIMEROS_PASOS:
+			  macetas(null);
+			  break;
+		  case GUIA_FUNDAMENTOS:
+			  fundamentos(null);
+			  break;
+		  case GUIA_SABERES:
+			  saberes(null);
+			  break;
+		  default:
+			  break;
+		  }
+	  }
+
+	  /**
+	   * The View argument is never read, so abrirGuiaPedida passes null for it; the public void
+	   * method(View) form is what Android requires of a handler named by android:onClick in a
+	   * layout.
 	   */
 	  public void macetas (View v){
 	    	Intent myIntent = new Intent(this, Guias.class);
